Venue detection only copes with venues whose geometry is a single simple polygon. A venue drawn as several separate parts makes every background search fail before it can report anything, and the search does not report that failure. Holes in a venue's outline are ignored, so a map centred over a courtyard or a nested venue is treated as inside the surrounding venue. Detection should respect the real shape of each venue: a point in a hole is outside, and any part of a multi-part venue counts. A venue with an unusable geometry should simply never contain the centre, instead of breaking detection for all the others.

The search task in VenueFinder decides which venue the camera centre belongs to in two places. First it re-checks the current venue. Then it loops over every venue and collects those whose outline contains cameraPosition.target. Both places do the same thing: cast the result of getGeometry() to Polygon, take coordinates().get(0), and hand that single ring to isPointInPolygon. The comments already admit the limits: the geometry "must be a Polygon" and "only its outer ring is tested, so holes are ignored".

The cast is the serious part. GeoJSON venues can just as well be MultiPolygons, for example a campus of separate buildings, or even geometry collections. Casting such a geometry to Polygon throws a ClassCastException. The task runs through executor.submit, so the exception is stored in the Future and nobody ever reads it. The listener is not called and currentVenue keeps its old value. The containment test also runs for every venue in the loop, not only for the candidates whose bounds meet the view. So one multi-part venue anywhere in the list aborts every search above zoom 15, wherever the camera is. If the current venue itself is multi-part, the early re-check throws before the loop even starts.

The second weakness is the hole handling. A GeoJSON polygon lists its outer boundary first and every later ring is a hole. Only ring 0 is tested, so a point inside a hole counts as inside the venue. Take an outer ring with latitudes and longitudes from 0 to 10 and one hole from 4 to 6. The centre at (5, 5) is inside ring 0, so today the venue goes into containerList. If another venue sits in that hole, the rule that the first container in list order wins may pick the surrounding venue instead. Worse, when the surrounding venue is current, the early re-check returns as soon as the centre is in ring 0, so the venue in the hole can never be found.

There is also a smaller fragility. A Polygon with an empty coordinate list, or a null geometry, makes get(0) or coordinates() throw. That ends in the same silent failure.

I want a single question, "is this location inside this venue's geometry", answered correctly for every shape and used in both places. I keep isPointInPolygon exactly as it is, as the single-ring ray-casting primitive. Above it I build two helpers. The first takes the rings of one polygon. It returns true only when the location is inside ring 0 and inside none of the later rings, and it returns false for a null or empty ring list. The second dispatches on the geometry type. A Polygon goes straight to the ring helper. A MultiPolygon is inside if any of its polygons is. A GeometryCollection is inside if any member geometry is, and I let that recurse, since a collection may contain further collections or polygons. Anything else, including null or line and point geometries, contains nothing.

The dispatcher takes the geometry as Object and uses instanceof checks. The task code only ever casts getGeometry() to Polygon, so I do not want to rely on its exact declared return type. Whatever it returns can be passed as Object, and instanceof handles null without extra code. This needs imports for MultiPolygon, GeometryCollection and Geometry, the last one for the element type of geometries(). All of them come from the geojson package the file already imports Point and Polygon from.

One alternative the code suggests is to keep the cast and wrap each call in a try/catch. That would stop the whole search from aborting, but multi-part venues would still never be detected and holes would still be ignored. Another is to flatten a MultiPolygon into one long list of points for isPointInPolygon. That joins unrelated rings with false edges and gives wrong answers between the parts. Testing each ring on its own and combining the results is the correct semantics, and it costs no more.

For holes I use "inside the outer ring and in no hole", not a crossing count over all rings together. The two agree for valid GeoJSON, where holes lie inside the outer ring and do not overlap. For sloppy data where a hole pokes outside the boundary, the rule I chose still never reports a point outside ring 0 as inside. That seems the safer reading. Points on an edge stay as ambiguous as isPointInPolygon already documents. A closing point that repeats the first point adds a zero-length edge, and the first condition of the crossing test rejects it, so nothing changes there.

With the new lines, the example square with a hole gives false for (5, 5). The surrounding venue drops out of containerList, and a venue drawn in the hole that contains the centre wins. If no venue contains the centre, the surrounding venue can still be chosen as a candidate when its bounds meet the view, which is the existing "merely in view" rule. For a MultiPolygon venue made of one part from 0 to 2 and another from 8 to 10, a centre at (9, 9) is in the second part. That venue becomes a container, where today the search dies. A centre at (5, 5) is in neither part, so the venue is at most a candidate.

The early re-check of currentVenue changes in the same way. A current venue now holds the centre only when the centre is really inside its shape, so moving into a hole hands control to the full search instead of returning early. The rest of run() stays as it is: the zoom threshold, the interruption checks, the candidate rule based on bounds, first-in-list-order among containers, and identity comparison before calling the listener. Callers pass the same arguments and get the same callbacks. The difference is that they now also get callbacks for venues that used to break the search. Venue bounds for a multi-part venue probably already cover all its parts, since getBounds() is computed from the venue, but that still has to be checked against the data.

The comments that would become false must be fixed. The comment above the current-venue check claims Polygon-only and outer-ring-only. The comment in the loop says the point check is about "the venue's shape", which now becomes true, so it can stay close to its current wording. I also give isPointInPolygon a short note that it tests one ring only, and I extend the class description to name the shapes that are understood. The loop will call the dispatcher once per venue, so the work per venue grows only by the hole and part rings actually present.

A test should pin down the following cases. A point in a hole of a Polygon is outside. A point in the outer ring but outside every hole is inside. A point in the second part of a MultiPolygon is inside. A point between the parts is outside. A GeometryCollection that wraps a polygon behaves like that polygon. A null geometry and a Polygon with no rings give false without throwing. At the level of the search, a venue list that contains a MultiPolygon venue must still lead to a listener call for a plain polygon venue that contains the centre. With the present code, that search throws and never calls the listener.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -19,6 +22,8 @@
 
 /**
  * Computer responsible for finding the current venue from the center if the MapBox view.
+ * Venue geometries may be Polygons (with holes), MultiPolygons or GeometryCollections of those;
+ * any other geometry never contains the center.
  */
 class VenueFinder {
 
@@ -96,6 +101,12 @@
 
         }
 
+        /**
+         * Test whether a location lies inside a single ring. Holes are not considered here.
+         * @param location The location to test.
+         * @param polygonPoints The points of one ring.
+         * @return true if the location is inside the ring.
+         */
         private boolean isPointInPolygon(
                 LatLng location, List<Point> polygonPoints) {
             // Ray casting: toggles on each polygon edge crossed
@@ -118,6 +129,69 @@
             return inside;
         }
 
+        /**
+         * Test whether a location lies inside a polygon given as GeoJSON rings. The first ring is
+         * the outer boundary and every following ring is a hole, so a location inside a hole is
+         * outside the polygon.
+         * @param location The location to test.
+         * @param rings The rings of the polygon, outer ring first.
+         * @return true if the location is inside the outer ring and inside none of the holes.
+         */
+        private boolean isPointInRings(LatLng location, List<List<Point>> rings) {
+            if (rings == null || rings.isEmpty()) {
+                return false;
+            }
+            if (!isPointInPolygon(location, rings.get(0))) {
+                return false;
+            }
+            for (int i = 1; i < rings.size(); i++) {
+                if (isPointInPolygon(location, rings.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Test whether a location lies inside the geometry of a venue.
+         * A Polygon contains the location if it is inside its outer ring and not in a hole. A
+         * MultiPolygon or a GeometryCollection contains it if any of its parts does. Any other
+         * geometry, or no geometry at all, contains nothing.
+         * @param location The location to test.
+         * @param geometry The venue geometry.
+         * @return true if the geometry contains the location.
+         */
+        private boolean isPointInGeometry(LatLng location, Object geometry) {
+            if (geometry instanceof Polygon) {
+                return isPointInRings(location, ((Polygon) geometry).coordinates());
+            }
+            if (geometry instanceof MultiPolygon) {
+                List<List<List<Point>>> polygons = ((MultiPolygon) geometry).coordinates();
+                if (polygons == null) {
+                    return false;
+                }
+                for (List<List<Point>> rings : polygons) {
+                    if (isPointInRings(location, rings)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (geometry instanceof GeometryCollection) {
+                List<Geometry> geometries = ((GeometryCollection) geometry).geometries();
+                if (geometries == null) {
+                    return false;
+                }
+                for (Geometry part : geometries) {
+                    if (isPointInGeometry(location, part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+
         @Override
         public void run(){
             // Get the bounds of the mapView in EPSG4326
@@ -143,12 +217,11 @@
                 // Ensure the current venue is still the proper venue.
                 // And if it is, we stop here.
                 if (currentVenue != null) {
-                    // Venue geometry must be a Polygon. Only its outer ring is tested, so holes
-                    // are ignored.
-                    List<Point> points = ((Polygon) currentVenue.getGeometry()).coordinates().get(0);
+                    // The whole shape is tested: holes exclude the center and any part of a
+                    // multi-part venue includes it.
                     // Stays on the current venue while the center is inside it, even if another
                     // venue also contains the center.
-                    if (isPointInPolygon(cameraPosition.target, points)) {
+                    if (isPointInGeometry(cameraPosition.target, currentVenue.getGeometry())) {
                         return;
                     }
                 }
@@ -164,10 +237,10 @@
                     if (viewBounds.intersect(venueBounds) != null) {
                         candidateList.add(venue);
                     }
-                    // we need to check if the central point is in the venue's shape
-                    List<Point> points = ((Polygon) venue.getGeometry()).coordinates().get(0);
+                    // we need to check if the central point is in the venue's shape, holes and
+                    // all parts included.
                     // if it is the case, the venue should for sure be the currentVenue.
-                    if (isPointInPolygon(cameraPosition.target, points)) {
+                    if (isPointInGeometry(cameraPosition.target, venue.getGeometry())) {
                         containerList.add(venue);
                     }
                 }
